The add-child screen gives confusing or no feedback when the server rejects the request. A 500 that carries an "error" text shows two dialogs at once: the server's message, with the generic retry dialog stacked over it. Any other failed status without an "error" key just closes the spinner and leaves the user with no answer. An "error" that is JSON null or blank shows a dialog reading "null" or nothing at all. Each failed response should end on exactly one dialog. The user should either read the server's reason or be offered Retry/Cancel, and never be left stranded.

When the status is neither 200 nor 201, onResponse parses the error body into a JSONObject and then applies two independent ifs. The first fires when the object has an "error" key. It dismisses the loading dialog and shows the value through DialogHelper.showMessage. The second fires when the code is 500 and shows the full-screen retry dialog with AppConstants.SOMETHING_WRONG. The two conditions are not exclusive, and together they leave gaps.

A 500 whose body is {"error":"Child limit reached"} matches both ifs. The user first gets a plain message with "Child limit reached". On top of it comes a full-screen retry dialog with the generic text and the try-again sound. The inline comment even records that both are shown. The server's reason then sits hidden under a dialog that says something else.

A 404 or 422 whose body is {"message":"..."} matches neither if. The dismissDialog call at the end of onResponse closes the spinner and nothing follows. The child was not created, publishData never ran, and the screen gives no sign of it. The comment describes this as the intended behaviour, but it leaves the user stuck. Cancel and Retry both exist only inside the retry dialog, so the user has no way out of the flow.

A third, smaller flaw is the has("error") test. It is true for {"error":null} and for {"error":""}. get("error").toString() then gives "null" for JSON null or an empty string, and the message dialog shows exactly that.

I want each failed status to pick one outcome. For a 500, the retry dialog alone is right, because a server fault is what Retry exists for. It should carry the server's text when the server sent one and fall back to SOMETHING_WRONG otherwise. Another status with a usable "error" text keeps today's behaviour: the loading dialog is dismissed and the plain message is shown. Another status with no usable text gets the retry dialog with the generic message. That way the user always has Retry and Cancel rather than a silent screen. This turns the two ifs into a single if / else-if / else chain keyed on the code first and then on whether a message exists.

Deciding whether a message exists should happen in one place, so I plan a small private helper. It takes the parsed error object and returns the "error" value as a string. It returns null when isNull reports the key missing or JSON null, and also when the text is blank after trimming. The trim only serves the blank check. The returned text is the server's string unchanged, so messages that show today keep their exact wording. The helper calls JSONObject.get, which declares JSONException, so the helper declares it too. It is only called inside the existing try, whose JSONException catch already routes to the retry dialog.

I considered only swapping the order, so the retry dialog opens first and the message lands on top. That still stacks two dialogs, and the message is not modal against the full-screen one. I also considered keeping the plain message for a 500 and dropping the retry. That takes away the only Retry path for the status that most needs one. Putting the server's text into the retry dialog keeps both the reason and the choice.

One consequence follows from the retry dialog's own rule. It plays the try-again sound only when the message equals SOMETHING_WRONG. A 500 that carries server text therefore opens silently, while a 500 without text still plays the sound. I think that is acceptable, because the sound is tied to the generic wording. The isFinishing guard in the two-argument showMessageWithFinishWithRetry wrapper still applies to every new retry path, because they all go through it. Retry still calls addChild with the stored requestAddChildPojo, so the chained-retry behaviour is unchanged. The final dismissDialog at the end of onResponse stays. In the 500 and generic branches it closes the spinner after the retry dialog opens, as the 500 path does today. In the message branch it is the harmless second call that the dismissDialog comment already describes.

The success path and the JSONException and IOException catches do not change, and neither does onFailure. The header comment currently claims that every failure that reaches a dialog ends on Retry/Cancel. That was already untrue for a non-500 refusal with text, so I will reword it to describe the one-dialog rule. The inline comments in the error branch describe the old double dialog and the silent case, so they have to be replaced as well.

Tests should pin several cases. A 500 with an "error" text gives exactly one dialog: the retry dialog showing that text, with no showMessage call. A 500 with a body of {} shows the retry dialog with SOMETHING_WRONG. A 400 with {"error":"Name taken"} shows only the plain message "Name taken". A 404 with {"message":"x"} now shows the retry dialog with SOMETHING_WRONG, where today it showed nothing. A 400 with {"error":null} or {"error":"  "} shows the generic retry dialog rather than a "null" or blank message. A non-JSON error body still reaches the retry dialog through the catch.

@@ -2,8 +2,9 @@
  * Creates a child profile on the server and passes the parsed child to the screen that started the
  * request. callPresenter stores the activity, a preference store and the request, then sends it at
  * once. The request stays in a field so the retry dialog can resend the same body. A loading
- * dialog covers the wait. Every failure path that reaches a dialog ends on a full-screen
- * Retry/Cancel dialog: Retry repeats the whole call and Cancel finishes the activity.
+ * dialog covers the wait. A failed request ends on exactly one dialog: a plain message when the
+ * server explains a refusal that is not a 500, and otherwise a full-screen Retry/Cancel dialog in
+ * which Retry repeats the whole call and Cancel finishes the activity.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -106,16 +107,21 @@
 
                         jsonObject = new JSONObject(response.errorBody().string());
 
-                        // If a 500 also carries "error", the plain message and the retry dialog
-                        // are both shown.
-                        if (jsonObject.has("error")) {
+                        String serverError = readServerError(jsonObject);
+
+                        // Each failed status ends on exactly one dialog. A 500 always offers a
+                        // retry, carrying the server's text when it sent one, so no plain message
+                        // is left stacked under the retry dialog.
+                        if (response.code() == 500) {
+
+                            showMessageWithFinishWithRetry(
+                                    serverError != null ? serverError : AppConstants.SOMETHING_WRONG, true);
+                        } else if (serverError != null) {
                             dismissDialog();
-                            DialogHelper.showMessage(context, jsonObject.get("error").toString(), false);
-                        }
-                        // A 500 without an "error" key still gets the retry dialog. Other statuses
-                        // without that key only close the loading dialog.
-                        if (response.code() == 500) {
-
+                            DialogHelper.showMessage(context, serverError, false);
+                        } else {
+                            // Any other status without a usable "error" text would otherwise just
+                            // close the loading dialog and leave the screen with no answer.
                             showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                         }
                     }
@@ -142,6 +148,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns the server's "error" text from a failed response body, or null when the key is
+     * missing, JSON null or blank, so the caller falls back to the generic message instead of
+     * showing "null" or an empty dialog. A usable text is returned unchanged.
+     */
+    private String readServerError(JSONObject errorBody) throws JSONException {
+        if (errorBody.isNull("error")) {
+            return null;
+        }
+        String error = errorBody.get("error").toString();
+        return error.trim().isEmpty() ? null : error;
     }
 
     /**
